ProviderLambda4 accepts any integer as its kind. A number that has no meaning, such as 71 or -1, is stored without complaint and at invoke time is treated exactly like kind 70, so a mistyped kind either hands back the wrong feed value or fails later with an unrelated cast error. Creating an instance with a kind outside 0 to 70 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Every kind from 0 to 70, including 70 itself, must keep giving what it gives today, and the class's comments should describe the new behaviour.

The constructor copies its integer into the kind field with no check, and its own comment admits that an unexpected value only shows up at invoke time as the default branch. That branch does real work: it resolves a FeedBinderSession from the lazy argument and picks lazy0T. The comment there says that kind 70 and any value not listed land in it. So one legitimate kind shares its code with every possible mistake, and nothing can tell them apart.

Take kind 71 with an argument that is a LazyValue yielding a FeedBinderSession. Today construction succeeds, and invoke returns the value of lazy0T, precisely what kind 70 returns. The caller gets a plausible object of probably the wrong type, and the failure surfaces wherever that object is finally cast. With the range check, the same construction throws IllegalArgumentException with the text "Unknown kind 71, expected 0 to 70", and the stack trace points at the line holding the bad number.

Now take kind -1 with an argument that is not a LazyValue. Today the instance is created happily, and invoke throws ClassCastException from the cast in the default branch. That message talks about the argument's type, although the argument may be perfectly fine and only the kind is wrong. Under the new lines the constructor reports "Unknown kind -1, expected 0 to 70" before any argument is looked at.

I want the check in the constructor and not only in invoke. These instances are handed on as factories, so invoke may run much later and from code that has no idea which number was chosen. The kind field is final, so one check at construction covers the object's whole life. It has to come after super(0), since that call must be the first statement, but it can precede the assignment of the field. Falling back to some harmless result for an unknown kind would only keep the mistake hidden, so I rule that out.

The check alone would leave the default branch doing kind 70's work under a misleading label. I therefore give 70 its own case with the same lazy0T expression and the same break, which leaves its result as it is. The default then has no legitimate work left and throws IllegalStateException. It can only be reached if someone raises the upper bound and forgets the matching case. Dropping the default altogether would be worse: lazyValue starts as null, so such a slip would end in a bare NullPointerException at the shared getValue after the switch.

The upper bound becomes a private constant beside the kind field, with a comment saying that it moves together with the cases. The opposite slip, adding a case for 71 without raising the bound, shows itself the first time anyone constructs that kind. Several comments also stop being true and need rewording: the file header's remark about kinds without their own case, the field and constructor descriptions, the note on when lazyValue stays null, and the one above kind 47 that counts the default among the lazy-field kinds.

The visible difference for callers is timing as well as exception type. Code that builds an instance with an unknown kind and never invokes it gets away with that today and will fail at construction afterwards. The search component binder constructs kinds 4 and 5, both inside the range, so it is unaffected. Other construction sites still have to be checked for numbers above 70, though the existing comment singles out 70 as the only intended user of that branch.

A test should pin both edges. Kinds 0 and 70 construct, while -1 and 71 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more case should invoke kind 70 over a lazy session and confirm that it still returns the value of lazy0T, because that is the only working path whose label in the switch changes.

@@ -3,10 +3,11 @@
  * construction, so one class covers many small suppliers of thread, feed, comment, search and ad
  * playback objects. Each call to invoke casts the stored argument to the type that kind expects
  * and then does one of three things: builds an object from the argument's session and other
- * fields, reads a value through MobileConfigProvider, or unwraps a lazy value. Kinds from 47 up,
- * and any kind without its own case, first resolve a FeedBinderSession from a lazy argument and
- * then return the value of one of its lazy fields. Kinds 35 and 40 create further instances of
- * this class and hand them on as factories, and kind 11 is delegated to a static helper.
+ * fields, reads a value through MobileConfigProvider, or unwraps a lazy value. Kinds 47 to 70
+ * first resolve a FeedBinderSession from a lazy argument and then return the value of one of its
+ * lazy fields. Kinds 35 and 40 create further instances of this class and hand them on as
+ * factories, and kind 11 is delegated to a static helper. A kind outside 0 to 70 is rejected at
+ * construction.
  */
 package app.dispatch;
 
@@ -33,17 +34,27 @@
      */
     public final Object arg;
     /**
-     * Selects the branch in invoke. Values 0 to 69 each have a case, and every other value,
-     * including negatives, falls to the default branch that reads lazy0T.
+     * Selects the branch in invoke. Values 0 to MAX_KIND each have a case, and the constructor
+     * admits no other value.
      */
     public final int kind;
-
     /**
-     * The kind is stored without a range check, so an unexpected value only shows up at invoke
-     * time as the default branch.
+     * The highest kind that has a case in invoke. Raise it together with every case added there.
+     */
+    private static final int MAX_KIND = 70;
+
+    /**
+     * The kind is checked here rather than in invoke, so a wrong number fails where it is written
+     * and not later, wherever the factory happens to be invoked. The argument is not checked
+     * against the kind; a mismatch there still shows up at invoke time.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than MAX_KIND
      */
     public ProviderLambda4(Object obj, int i) {
         super(0);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.arg = obj;
     }
@@ -92,8 +103,8 @@
 
     @Override 
     public final Object invoke() {
-        // This stays null unless a case from 47 up or the default assigns it. Every other case
-        // returns directly and never reaches the shared getValue at the end.
+        // This stays null unless a case from 47 up assigns it. Every other branch returns or
+        // throws directly and never reaches the shared getValue at the end.
         LazyValue lazyValue = null;
         switch (this.kind) {
             case 0:
@@ -386,7 +397,7 @@
                 // config.
                 return new FeedSectionState(feedDependencies3.session, feedDependencies3.surfaceConfig);
             case 47:
-                // Kinds 47 to 69 and the default each resolve the FeedBinderSession again through
+                // Kinds 47 to 70 each resolve the FeedBinderSession again through
                 // the lazy argument and pick one lazy field. The shared getValue after the switch
                 // then resolves that field.
                 lazyValue = ((FeedBinderSession) ((LazyValue) this.arg).getValue()).lazy06;
@@ -461,10 +472,13 @@
             case 69:
                 lazyValue = ((FeedBinderSession) ((LazyValue) this.arg).getValue()).lazy0S;
                 break;
+            case 70:
+                lazyValue = ((FeedBinderSession) ((LazyValue) this.arg).getValue()).lazy0T;
+                break;
             default:
-                // Kind 70 and any value not listed above land here.
-                lazyValue = ((FeedBinderSession) ((LazyValue) this.arg).getValue()).lazy0T;
-                break;
+                // The constructor admits only 0 to MAX_KIND, so this is reached only if MAX_KIND
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
         // This is reached only through the break cases, each of which has assigned lazyValue, so
         // it is non-null unless the chosen session field is itself null.
